The wheel exposes only the selected position and the selected child view. Code that reads the current value outside a selection callback has to reach into the adapter itself. The wheel should answer directly with the selected item and its id, with a clear result when nothing is selected.

Today the base class keeps `mAdapter` protected and offers only `getSelectedItemPosition()` and `getSelectedView()`. The listener's `onItemSelected` does receive the id, but only when the selection changes. A picker that reads the value on a confirm click has to hold on to its own adapter and call `getItem` with the position. The many date and wheel popups in the app probably do this by hand, each in its own way.

I want two read-only accessors beside `getSelectedView()`. `getSelectedItem()` returns the adapter item at the selected position. `getSelectedItemId()` returns its id. They follow the existing style: a negative `mSelectedPosition` means nothing is selected, exactly as `getSelectedView()` already checks. I considered a public `getAdapter()` so callers can do the lookup themselves. That still leaves every caller repeating the lookup and the empty case, so answering with the item is the better fit. For the id there is no null to return, so I add a public `INVALID_ROW_ID` sentinel set to `Long.MIN_VALUE`. That is the same convention Android's own adapter views use, so adapters that number their rows from 0 or even use negative ids are not confused with "nothing selected".

The edge case is the empty or absent adapter. `setAdapter` resets `mSelectedPosition` to -1 before `fillChildren`. `fillChildren` sets the selection to -1 when the count is 0 and clamps it into range otherwise. So whenever the position is non-negative, `mAdapter` is non-null and the position is a valid index, and the single `< 0` check is enough. Nothing existing changes: the listener, `setSelectedPosition` and the subclass hook behave as before. Callers that implement `OnItemSelectedListener` need no change.

For example, take an adapter of three month names with position 1 selected. Today a caller only gets 1 back from the wheel. With the new accessors it also gets `getItem(1)` and `getItemId(1)`. With an empty adapter, `getSelectedItem()` gives null and `getSelectedItemId()` gives `Long.MIN_VALUE`. A test should cover both cases, plus a data change that shrinks the count below the old selection: the accessors should then report the last item.

@@ -13,6 +13,11 @@
  * index is its item position.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
+
+    /**
+     * Id reported by {@link #getSelectedItemId()} when nothing is selected.
+     */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     protected T mAdapter;
     protected int mSelectedPosition = -1;
@@ -64,6 +69,20 @@
      */
     public View getSelectedView() {
         return mSelectedPosition < 0 ? null : getChildAt(mSelectedPosition);
+    }
+
+    /**
+     * The adapter item at the selected position, or null when the adapter is empty.
+     */
+    public Object getSelectedItem() {
+        return mSelectedPosition < 0 ? null : mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * The adapter id of the selected item, or {@link #INVALID_ROW_ID} when the adapter is empty.
+     */
+    public long getSelectedItemId() {
+        return mSelectedPosition < 0 ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
     }
 
     /**
